If the user leaves the app while the packages for the card checkout are still loading, the card screen can be missing when they come back, leaving an empty checkout. The card screen should appear on return, with the chosen package still selected.

The coroutine in `onCreate` records the chosen product id, then looks up the `NavHostFragment` and calls `setGraph` straight away, whatever state the activity is in. For subscriptions, one-time packages and ID verification, that moment probably depends on when the package fetch ends. `lifecycleScope` keeps running while the activity is stopped, so the fetch can end in the background. By then the fragment manager has saved its state, and the Navigation library's fragment navigator ignores a navigation in that state instead of queueing it. The start destination is never shown, and nothing here calls `setGraph` again when the activity returns.

I will check `supportFragmentManager.isStateSaved` just before showing the card screen. If it is true, `withStarted` suspends until the activity is started again and then runs the graph setup inside its block, where fragment transactions are allowed. The selection is still recorded first, so the card screen finds it. Moving the setup into `showCardScreen` lets both branches share it.

Wrapping everything in `withStarted` unconditionally would be simpler, but it would also delay cases that work today. Boosts fetch nothing, so their graph is set during `onCreate`. A recreated activity whose view model already holds packages probably does the same, and its restored fragments may expect a graph before their views are built. In `onCreate` the state is not saved, so these cases keep their present timing.

Take a subscription whose fetch ends in the foreground: `isStateSaved` is false, and the graph is set immediately both now and afterwards. If the user presses Home first and the fetch ends later, `isStateSaved` is true. Today the navigation to `ccPaymentFragment` is dropped; with the change it happens at the next start. If the activity is destroyed while waiting, `lifecycleScope` cancels the wait. A test should move the activity to the created state, let the fetch succeed, resume it, and assert that the current destination is `ccPaymentFragment` with the intent's extras as arguments.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.NavHostFragment
 import com.torrevel.seekingarrangement.R
 import com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.viewmodels.CommonUiState
@@ -71,15 +72,21 @@
                 isSubs -> upgradePackagesViewModel.setSelectedSubscriptionPackageID(chosen)
                 else -> upgradePackagesViewModel.selectedPackageID = chosen
             }
-            val navController = (supportFragmentManager.findFragmentById(R.id.navContainerPayments) as NavHostFragment).navController
-            val graph = navController.navInflater.inflate(R.navigation.payments_nav_graph)
-            // Starting at the card screen replaces the graph's declared start destination.
-            graph.setStartDestination(R.id.ccPaymentFragment)
-            // The intent's extras become the card screen's arguments.
-            navController.setGraph(graph, intent.extras)
+            // The fetch can end while the activity is stopped. Navigation is ignored once the
+            // fragment state is saved, so the card screen then waits for the next start.
+            if (supportFragmentManager.isStateSaved) withStarted { showCardScreen() } else showCardScreen()
         }
         // Runs after the collector is launched; boosts fetch nothing, so their selection is set at
         // once.
         if (isIdv) idvPackagesViewModel.fetchIDVPackages(uid) else if (!isBoost) upgradePackagesViewModel.fetchUpgradePackages(uid)
     }
+
+    private fun showCardScreen() {
+        val navController = (supportFragmentManager.findFragmentById(R.id.navContainerPayments) as NavHostFragment).navController
+        val graph = navController.navInflater.inflate(R.navigation.payments_nav_graph)
+        // Starting at the card screen replaces the graph's declared start destination.
+        graph.setStartDestination(R.id.ccPaymentFragment)
+        // The intent's extras become the card screen's arguments.
+        navController.setGraph(graph, intent.extras)
+    }
 }
